The auto-refresh timer measures its interval against a fixed target time, so the interval keeps running while the timer is paused. A banner that is hidden for most of a minute can therefore refresh almost as soon as it is visible again. Please add an opt-in property named `freezeWhilePaused`, off by default, with which paused time does not count: resuming waits for the time that was left at the pause. That wait should be at least one second and never longer than the timer's interval. With the property off, timing must stay as it is today.

The timer stores its deadline as an absolute `target` Date inside `Parameters`. `pause` removes the posted task but leaves `target` untouched, and `resume` calls `scheduleRefresh`, which posts the task for whatever is left until that same Date. The deadline therefore keeps approaching while nothing is posted. Pausing stops the callback from firing, but it does not stop the interval from running.

An example makes the effect clear. With an interval of 60_000 ms started at 12:00:00, `target` is 12:01:00. If the timer is paused at 12:00:20, 40_000 ms are left. If it resumes at 12:00:50, the present code posts the task for 10_000 ms, although the banner has only been active for 20 seconds. If it resumes at 12:05:00, `target` has long passed, so it is moved to one minute after now and the wait becomes 60_000 ms. The wait after a pause thus depends on how long the pause lasted, not on how long the ad was active.

For banners where the interval should mean active time, I want 40_000 ms in both cases. Other users may rely on the current timing, so this has to be a choice that is off by default. With `freezeWhilePaused` false, `pause` saves nothing, `resume` finds nothing to restore, and `target` reaches `scheduleRefresh` exactly as it does now.

The natural place for such an option looks like the constructor, but `onTick` is its last parameter and is a function type. Callers probably pass it as a trailing lambda, and a Boolean placed after it would stop those calls from compiling. Placing the Boolean before `onTick` would break callers that pass both arguments by position. A mutable property avoids both problems. I mark it `@Volatile` because `pause` is synchronized while the property itself is set without the lock.

I considered saving the moment of the pause and shifting `target` by the length of the pause on resume. That would make the result depend on the wall clock during the whole pause, so a clock change in the background would shift the deadline. Saving the remaining milliseconds is simpler: once saved, the number does not change, and `resume` builds a new `target` from the current time plus that number. The value belongs to one cycle, so I keep it in `Parameters`, where it disappears together with the schedule. A default of null keeps the existing two-argument construction valid.

The order inside `pause` matters. `pauseState` is separate from the schedule, so it is probably possible for it to be still held from an earlier cycle that was stopped while paused. In that case `tryAcquire` fails and `pause` returns early. If I saved the time after that check, the new cycle would lose its remaining time without any sign. I save it before the check instead, and let the saved value itself guard against repetition: if one is already present, a second `pause` leaves it alone. Otherwise a repeated `pause` before `target` has passed would save a smaller number.

On the other side, `resume` releases the flag and then schedules only if the banner is active. I restore the time inside that branch, directly before `scheduleRefresh`. If `resume` runs while the banner is still inactive, the saved value stays, and a later `pause` followed by a successful `resume` still uses it. Restoring earlier would start the interval running again while nothing is posted.

The saved value needs limits on both sides. `timeRemaining` subtracts now from `target`, so a clock that is set back gives a very large result: with an interval of 30_000 ms started at 12:00:00 and a clock moved to 11:50:00, it returns 630_000 ms. A `target` that has just passed is pushed forward, which can also give more than a 30-second interval. I cap the value at `time`, the clamped interval that `Parameters` already holds, so this example saves 30_000 ms.

The lower limit is needed for a less obvious reason. If `pause` runs exactly at `target`, the remaining time is 0. On resume the new `target` would equal the current time, and one millisecond could pass before `timeRemaining` takes its own Date. It would then treat `target` as passed and push it forward, so a refresh that is due would wait about a minute. A minimum of 1_000 ms avoids this, and it also gives a banner that has just returned a moment before it is replaced.

Tests should pin down the 40_000 ms result for a short and a long pause with the property on, and the 10_000 ms result with it off. They should also call `pause` twice before resuming, call `resume` while the banner is inactive, and check both limits. Because `target` is rebuilt from the current time, the assertions should allow a few milliseconds of tolerance. The comments on the class and on `Parameters` also have to change, since `target` will have a second reason to be mutable.

@@ -2,6 +2,8 @@
  * Counts down a banner's auto-refresh interval on the main-thread Handler and calls onTick once
  * when it elapses. start saves a target Date in schedule and posts refreshTask. pause removes the
  * posted task but keeps schedule, resume posts it again for the time left, and stop clears both.
+ * By default the interval keeps running towards target during a pause. With freezeWhilePaused,
+ * pause saves the time left and resume sets a new target from it.
  * refresh clears schedule before calling onTick, so another cycle needs a new start or restart.
  * syncState picks pause or resume from the banner's state.
  */
@@ -20,10 +22,13 @@
 ) {
 
     /**
-     * target is mutable because timeRemaining pushes it forward once it has passed; time keeps the
-     * clamped interval.
+     * target is mutable because timeRemaining pushes it forward once it has passed, and because
+     * resume replaces it after a frozen pause; time keeps the clamped interval.
+     *
+     * frozen holds the milliseconds that were left when pause was called with freezeWhilePaused
+     * on, and is null at any other time.
      */
-    data class Parameters(var target: Date, val time: Long)
+    data class Parameters(var target: Date, val time: Long, var frozen: Long? = null)
 
     private var schedule: Parameters? = null
 
@@ -33,6 +38,16 @@
     private val refreshTask = Runnable { refresh() }
 
     // Properties
+
+    /**
+     * When true, time spent paused does not count towards the interval: resume waits for the time
+     * that was left when pause was called. When false, the interval keeps running during a pause.
+     *
+     * The value is read by pause, so setting it back to false while paused does not discard the
+     * time that is already saved.
+     */
+    @Volatile
+    var freezeWhilePaused = false
 
     private val isBannerInactive get() =
         banner.isDestroyed || banner.isPaused ||
@@ -77,6 +92,10 @@
         removeScheduled()
 
         if (!isScheduled) return
+
+        // Done before the pauseState check, since the flag can still be held from an earlier cycle
+        // that was stopped while paused.
+        if (freezeWhilePaused) freezeRemaining()
         if (!pauseState.tryAcquire()) return
 
         ZenvovelLog.d("Paused ad auto-refresh")
@@ -88,6 +107,8 @@
         if (!pauseState.release()) return
 
         if (!isBannerInactive) {
+            // Only here, so that the saved time is kept while the banner is still inactive
+            restoreRemaining()
             scheduleRefresh()
             ZenvovelLog.d("Resumed ad auto-refresh")
         }
@@ -155,5 +176,28 @@
         return schedule.target.time - now.time
     }
 
+    private fun freezeRemaining() {
+        val schedule = schedule ?: return
+        // A repeated pause must not replace the time saved by the first one.
+        if (schedule.frozen != null) return
+
+        val remaining = timeRemaining() ?: return
+
+        // timeRemaining can exceed the interval if target has just passed or the clock was set
+        // back. The one-second minimum keeps the restored target from passing before
+        // scheduleRefresh reads it, which would push it forward by a minute.
+        schedule.frozen = remaining.coerceIn(1_000L, schedule.time)
+    }
+
+    private fun restoreRemaining() {
+        val schedule = schedule ?: return
+        val remaining = schedule.frozen ?: return
+
+        // For example, 40_000 ms left at the pause become a target 40 seconds from now, however
+        // long the pause was.
+        schedule.target = Date().plus(remaining)
+        schedule.frozen = null
+    }
+
     private fun mainHandler() = Handler(Looper.getMainLooper())
 }
